The XML reader only understands elements, attributes, text and a leading `<?...?>` declaration. Any other standard markup breaks it. A comment, a DOCTYPE declaration or a CDATA section, whether before the root element or inside one, makes it fail with the "name expected" error. An ampersand inside a comment is treated as the start of an entity.

Mapping files should be able to carry comments and a DOCTYPE line. Element text should be allowed to hold CDATA sections whose content is kept literally. Processing instructions inside elements should be ignored rather than mistaken for child elements.

The parser has two places where it reacts to a `<`. One is readProlog, which starts every element: it expects `<`, skips a processing instruction if the next character is `?`, and otherwise reads the tag name. The other is the content loop in the constructor. There, text is collected until an unescaped `<`. Then, if the next character is `/`, the end tag is read; if not, the character and the `<` are pushed back and a child XmlElement is constructed. No branch exists for `<!`, so every comment, CDATA section or DOCTYPE lands in readName. That method reads `!`, finds it is neither a letter, a digit nor `_`, pushes it back and throws RuntimeException with Messages.NAME_EXPECTED.

Take `<root><!-- a & b --><x/></root>` as an example. The content loop reaches the second `<` and reads `!`. It pushes back `!` and `<` and builds a child, whose readProlog calls readName. The result today is the NAME_EXPECTED exception. Comments are also hit by a second problem. Every character goes through readChar, which hands `&` to readEntity, so the `& b --><x/>...` part would be read as an entity name up to the next `;`. That either runs to end of file or throws the unknown-entity error.

To fix this, markup that is not an element has to be read without entity processing. I therefore split the low-level read out of readChar into a raw reader, readRawChar. It returns the next character or throws EOFException, exactly as the inline code in readChar and readEntity does now. readChar then becomes `current = readRawChar()` plus the existing entity handling. The two copies of the read-and-check-EOF block in readEntity collapse to calls of the same helper. readEntity behaves exactly as before: the same characters are collected up to `;` and compared in the same way.

For the new markup I add one dispatcher, readMarkup, which is called once `<!` has been consumed. It looks at the next raw character. A `-` must be followed by another `-`, and then a comment is skipped. A `[` must be followed by `CDATA[`, and then the section content is returned. Anything else is treated as a declaration such as DOCTYPE and skipped. Comments and declarations give an empty string, and the content loop simply appends the result to text. That way comments disappear without a trace and CDATA content joins the surrounding text in document order. This fits the way text already accumulates across children in that loop.

I considered treating these constructs in readProlog of the child element, since that is where the failure happens today. The child, though, is a new XmlElement that gets added to children. A comment or CDATA section must not produce an element at all, and its text belongs to the parent. So the decision has to be made in the parent's content loop, before anything is pushed back, and readProlog only handles what may stand before the root element. Handling it in the loop also avoids a deeper push-back. The loop already pushes back two characters, and the new readers look only forward, remembering the last one or two characters themselves.

The comment skipper reads raw characters until it sees `>` preceded by two `-`. For `<!---->` it reads `-`, `-`, `>` and stops. For `<!--->` it does not stop at the `>`, which matches XML, where that is not a comment terminator. The CDATA reader buffers characters until `>` arrives after two `]` in the buffer. It then cuts those two off, so `x]]]>` yields `x]`. For `<a><![CDATA[1 < 2]]></a>` the element text becomes `1 < 2`, where today the same input throws NAME_EXPECTED. A literal `&` inside CDATA stays a plain character, because raw reading bypasses readEntity.

The declaration skipper starts with the character after `<!` and a nesting depth of one. It raises the depth on `<` and lowers it on `>`, and ignores both while inside a single- or double-quoted string. It returns when the depth reaches zero. This copes with `<!DOCTYPE mapping>` and also with an internal subset like `<!DOCTYPE m [ <!ENTITY e "v"> ]>`, because the inner `<!ENTITY ...>` opens and closes one level. It does not try to validate or interpret the declaration. Declared entities are not added to what readEntity accepts; that would be a separate feature.

readProlog gains a `!` branch that calls readMarkup and then recurses, as the `?` branch already does, so any number of comments, declarations and processing instructions may precede the root. A CDATA section before the root is not well-formed. For that case readMarkup is told not to allow CDATA and throws RuntimeException with Messages.NAME_EXPECTED. That is the same exception this input produces today, so that error case keeps its text.

The processing instruction in readProlog is currently skipped with `while (current != '>') readChar();`, which also runs through readChar and would trip over an `&`. I replace it with a raw skipper that stops at `>` preceded by `?`. For the usual `<?xml version="1.0"?>` both versions stop at the same character. Apart from an `&`, the new one only differs when a `>` appears inside the instruction without a `?` before it, where the old loop stopped too early. I also use this skipper in the content loop for `<?`. Today a processing instruction inside an element is handed to a child XmlElement. Its readProlog skips the instruction and then swallows the next sibling as if it were the child, which is clearly wrong.

The raw "expect" checks in readMarkup reuse the existing error style: RuntimeException with Messages.translate(Messages.CHAR_EXPECTED, new Character(c)), exactly as expect builds it. I do not reuse expect itself, because it skips whitespace and processes entities, and neither is wanted in the middle of `<!--` or `<![CDATA[`. A small overload takes a whole keyword and checks it character by character, so `<![CDATX[` reports that `A` was expected.

Callers are not affected in their use of the class. Main constructs the root with new XmlElement(reader), and NameMapping keeps XmlElement references. The constructor signature, the fields tagName, attributes, text and children, and the package-visible methods stay as they are; readRawChar is new. The only push-backs are the existing ones, so whatever PushbackReader size Main already uses still suffices. Documents without the new constructs or a processing instruction take exactly the same path as before. The new branches fire only on `!` or `?` after a `<` in content, and the old loop reached those characters only to fail or misparse.

A test should cover several cases. A comment containing `&` and `>` before the root and between children must yield the same children and empty text. A DOCTYPE with an internal subset must precede the root. A CDATA section must hold `<`, `&` and a trailing `]`, with `x]]]>` giving `x]`. A processing instruction inside an element must not become a child. `<![CDATA[` before the root must still raise the name-expected error. End of file inside an unterminated comment or CDATA section must raise EOFException. Finally, a document with none of these constructs should parse into the same tree as before, as a guard against regressions.

I add a short comment above the class so that its limits are written down. It names what is understood (comments, CDATA, processing instructions, a DOCTYPE) and says which of them are skipped and which contribute text.

@@ -6,6 +6,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/*
+ * Minimal XML reader. Besides elements, attributes and text it understands
+ * comments, CDATA sections, processing instructions and a DOCTYPE
+ * declaration; comments, processing instructions and declarations are
+ * skipped, CDATA content is added to the text as it stands.
+ */
 class XmlElement
 {
 	char current;
@@ -16,14 +22,19 @@
 	String text = "";
 	Vector children;
 	PushbackReader reader;
-	void readChar() throws IOException
+	/* reads one character without any entity processing */
+	char readRawChar() throws IOException
 	{
 		int c = reader.read();
 		if (c == -1)
 		{
 			throw new EOFException();
 		}
-		current = (char)c;
+		return (char)c;
+	}
+	void readChar() throws IOException
+	{
+		current = readRawChar();
 		entity = false;
 		if (current == '&')
 			readEntity();
@@ -31,21 +42,11 @@
 	void readEntity() throws IOException
 	{
 		String text = "";
-		int c = reader.read();
-		if (c == -1)
-		{
-			throw new EOFException();
-		}
-		current = (char)c;
+		current = readRawChar();
 		while(current != ';')
 		{
 			text = text + current;
-			c = reader.read();
-			if (c == -1)
-			{
-				throw new EOFException();
-			}
-			current = (char)c;
+			current = readRawChar();
 		}
 		if (text.equals(decode("")))
 		{
@@ -80,6 +81,16 @@
 			}
 			skipWhitespace();
 			readChar();
+			if (current == '!')
+			{
+				text = text + readMarkup(true);
+				continue;
+			}
+			if (current == '?')
+			{
+				skipProcessingInstruction();
+				continue;
+			}
 			if (current == '/')
 			{
 				readEndTag();
@@ -96,8 +107,12 @@
 		readChar();
 		if (current == '?')
 		{
-			while (current != '>')
-				readChar();
+			skipProcessingInstruction();
+			readProlog();
+		}
+		else if (current == '!')
+		{
+			readMarkup(false);
 			readProlog();
 		}
 		else
@@ -106,6 +121,30 @@
 			tagName = readName();
 			skipWhitespace();
 		}
+	}
+	/*
+	 * Reads the markup that follows "<!": a comment, a CDATA section or a
+	 * declaration such as DOCTYPE. Returns the content of a CDATA section
+	 * and an empty string for everything else, which is skipped.
+	 */
+	private String readMarkup(boolean allowCData) throws IOException
+	{
+		char c = readRawChar();
+		if (c == '-')
+		{
+			expectRaw('-');
+			skipComment();
+			return "";
+		}
+		if (c == '[')
+		{
+			if (!allowCData)
+				throw new RuntimeException(Messages.NAME_EXPECTED);
+			expectRaw("CDATA[");
+			return readCData();
+		}
+		skipDeclaration(c);
+		return "";
 	}
 	private void readAttributes() throws IOException
 	{
@@ -180,6 +219,87 @@
 		if (current != expectedChar)
 			throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(expectedChar)));
 	}
+	private void expectRaw(char expectedChar) throws IOException
+	{
+		if (readRawChar() != expectedChar)
+			throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(expectedChar)));
+	}
+	private void expectRaw(String expected) throws IOException
+	{
+		for (int counter = 0; counter < expected.length(); counter++)
+			expectRaw(expected.charAt(counter));
+	}
+	/* skips a comment; "<!--" has already been read */
+	private void skipComment() throws IOException
+	{
+		char beforePrevious = 0;
+		char previous = 0;
+		while(true)
+		{
+			char c = readRawChar();
+			if (c == '>' && previous == '-' && beforePrevious == '-')
+				return;
+			beforePrevious = previous;
+			previous = c;
+		}
+	}
+	/* reads the content of a CDATA section; "<![CDATA[" has already been read */
+	private String readCData() throws IOException
+	{
+		StringBuffer value = new StringBuffer();
+		while(true)
+		{
+			char c = readRawChar();
+			int len = value.length();
+			if (c == '>' && len >= 2 && value.charAt(len - 1) == ']' && value.charAt(len - 2) == ']')
+			{
+				value.setLength(len - 2);
+				return value.toString();
+			}
+			value.append(c);
+		}
+	}
+	/* skips a processing instruction; "<?" has already been read */
+	private void skipProcessingInstruction() throws IOException
+	{
+		char previous = 0;
+		while(true)
+		{
+			char c = readRawChar();
+			if (c == '>' && previous == '?')
+				return;
+			previous = c;
+		}
+	}
+	/*
+	 * skips a declaration such as DOCTYPE, including an internal subset;
+	 * "<!" has already been read and first is the character after it
+	 */
+	private void skipDeclaration(char first) throws IOException
+	{
+		int depth = 1;
+		char quote = 0;
+		char c = first;
+		while(true)
+		{
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '<')
+				depth++;
+			else if (c == '>')
+			{
+				depth--;
+				if (depth == 0)
+					return;
+			}
+			c = readRawChar();
+		}
+	}
 	// XOR each character with a key that repeats every five positions
 	private static String decode(String encoded)
 	{
